When the request for a visitor's details fails, the visitor screen hides the failure. The bottom action bar never appears, nothing explains why, and the only way out is to leave and open the visitor again. Yet editing or chatting does not depend on those details.

The bar should appear even after such a failure, with the actions that lack data visibly dimmed. Tapping call, text or collect should then fetch the details again and, if that works, carry on with what was tapped. A failed retry should say so, and an already collected visitor must not become uncollected this way.

The details request has two outcomes, and only one of them is handled. On success it passes the result to updateVisitorDetails. On failure onError has an empty body, and the comment above getVisirotDetails admits the consequence: errors are ignored, the bottom bar stays hidden and the phone buttons stay unselected. One bad response therefore removes every action in that bar for as long as the screen is open.

That is harsher than the data requires. Calling and texting need the phone number from the details, and collecting needs the current collect state. Editing the visitor and opening a chat probably work from the openId and the info the screen was opened with, so they have no reason to vanish along with the rest. The class comment also says that the statistics request is what reveals the main content, so a user can be looking at a filled page with no buttons and no explanation.

The simplest remedy would be to close the screen on a details failure. I reject that because the header, the statistics and the tabs are still useful without the phone number. Automatic retries are the other obvious option, but they repeat requests nobody asked for and still need an end state when all of them fail. I prefer to show the bar in a reduced state and let the user's tap be the retry.

So onError calls a new method, showActionsWithoutDetails, which puts call and SMS into the inactive state through setButtonState and reveals layoutBot. The chat button gets its look from isProfessionalEdition, a property of the account and not of the visitor, so it can be set without details. The method also puts the collect label at its uncollected text, since the true state is unknown at that point.

The collect button needs some care. setButtonState sets the selected flag as well as the alpha, and on a ViewGroup Android passes setSelected down to the children. If btnCollect is a container around ivCollectStatus, which is probable, marking the button active would also mark the icon as collected. I therefore dim btnCollect by alpha alone, and updateVisitorDetails returns it to 1f as soon as real details arrive, whether from the network or from the edit screen.

The tap itself is handled by a gate at the top of onViewClicked. If visitorDetails is null and the tapped view is one of the three that need it, the view is remembered in pendingButton, getVisirotDetails runs again, and the method returns. Without the gate, a tap on call would reach the check on btnCall.isSelected() and be treated as a visitor with no phone number, which is wrong when the number is merely unknown. Keeping the gate in one place leaves the switch cases as they are.

After a successful reload, onSucceed first calls updateVisitorDetails and then replayPendingClick. The order matters: the selected flags have to reflect the new phone number before the click is replayed. By then visitorDetails is set, so the replay passes the gate and cannot loop back into another request. An ordinary first load has no pending button, and replayPendingClick returns at once.

Collect is the one action where a plain replay could do harm. Its case probably sends the opposite of the state shown by the icon, which is right when the user has seen that state. In the reduced bar the label reads 收藏客户, so the tap is a request to collect. If the reload then shows that the visitor is already collected, replaying the tap as a toggle would cancel the collection. replayPendingClick therefore stops there and shows a short message, and the refreshed label tells the rest.

Take a visitor with phone number 5550100 whose first details request fails. Under the present lines visitorDetails stays null, layoutBot stays hidden and there is nothing to tap. Under the new lines the bar appears with call, SMS and collect at .6f. Tapping call stores btnCall and requests the details again. On success hasPhone is true, btnCall becomes selected at full alpha, and the replayed click enters the branch that the isSelected check guards.

Now take a visitor whose collect value is 1 on the server, again with a failed first request. At present the user gets no bar and cannot learn the state. With the new behaviour the bar reads 收藏客户, the tap reloads, setIvCollectStatus receives true, and the message 该客户已收藏 appears without any collect or cancel request going out. If the value were 0 or null, the icon would stay unselected and the tap would go through as a normal collect.

I considered a boolean that blocks a second reload while one is running, but decided against it. The request is tied to the lifecycle, so it can probably be dropped without either callback firing, and such a flag would then stay set and lock the buttons. Remembering only the latest button has no such trap. If two requests do overlap, the first success takes the pending button and the second finds null, so one tap never acts twice.

On failure, the message is shown only if a tap was waiting. The first load can fail at the same time as the statistics request, whose failure probably closes the screen, and a message over that would only add noise. onError also returns early if visitorDetails is no longer null, because the edit screen may have delivered data in the meantime and a late failure must not dim buttons that are usable again.

Nothing changes for callers. CollectionVisitorListActivity and VisitorFragment still subscribe to start, VisitorTimeLineFragment still reads visitorInfo, and the generated binding still calls onViewClicked with a view. What remains to be checked is whether the observer's own progress handling copes with a collect request that begins inside onSucceed. I expect each observer to manage its own, but that code has to be read.

A test should pin down four things with a stubbed API. A failed first load reveals the bar with call, SMS and collect dimmed and shows no message. A tap on call followed by a good reload acts exactly once. A tap followed by another failure shows the message and leaves the bar dimmed, so the next tap tries again. A tap on collect for an already collected visitor sends neither a collect nor a cancel request.

@@ -5,8 +5,10 @@
  * intent extra that initView reads back. initView fills the header from that info, builds the
  * tabs, then fires two lifecycle-bound requests. The statistics request reveals the main content,
  * and the details request fills the phone, collect state and remark and reveals the bottom bar.
+ * If the details request fails, the bar is still revealed, with the buttons that need the details
+ * dimmed; tapping one of them requests the details again and then replays the tap.
  * The call and SMS buttons read visitorDetails only when their selected flag is set, and only
- * updateVisitorDetails sets that flag.
+ * updateVisitorDetails turns that flag on.
  */
 package com.briralia.handshop.activity;
 
@@ -158,9 +160,15 @@
     }
 
     /**
-     * Stays null until the details request succeeds or the edit screen returns data.
+     * Stays null until the details request succeeds or the edit screen returns data. While it is
+     * null, the buttons that need it trigger a reload instead of acting.
      */
     public VisitorDetails visitorDetails;
+    /**
+     * The button tapped while visitorDetails was null. Only the latest tap is kept, and it is
+     * cleared by whichever result of the details request comes first.
+     */
+    private View pendingButton;
 
     @Override
     protected void initView() {
@@ -325,6 +333,8 @@
         visitorDetails = details;
         // The collect flag is boxed: null and every value except 1 count as not collected.
         setIvCollectStatus(visitorDetails.getCollect() != null && 1 ==visitorDetails.getCollect());
+        // Undoes the dimming left by showActionsWithoutDetails.
+        btnCollect.setAlpha(1f);
         boolean hasPhone = !TextUtils.isEmpty(details.getPhoneNo());
         ViewUtils.setVisible(tvPhoneNO, hasPhone);
         if(hasPhone){
@@ -356,8 +366,57 @@
         }
     }
     /**
-     * Errors are ignored, so on failure the bottom bar stays hidden and the phone buttons stay
-     * unselected.
+     * Reveals the bottom bar after a failed details request. Call, SMS and collect are dimmed
+     * because their data is unknown; they still receive clicks, which reload the details.
+     */
+    private void showActionsWithoutDetails() {
+        setButtonState(btnCall, false);
+        setButtonState(btnSendMessage, false);
+        setButtonState(btnSendChatMessage, AccountHelper.getUser().isProfessionalEdition());
+        setIvCollectStatus(false);
+        // Alpha only: the selected flag would be passed on to child views, and the collect icon
+        // uses its own flag for the collect state.
+        btnCollect.setAlpha(.6f);
+
+        ViewUtils.setVisible(layoutBot);
+    }
+
+    /**
+     * True for the buttons that cannot act without the phone number or the collect state.
+     */
+    private boolean needsVisitorDetails(View button) {
+        switch (button.getId()) {
+            case R.id.btnCall:
+            case R.id.btnCollect:
+            case R.id.btnSendMessage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries on with the tap that caused a reload. Must run after updateVisitorDetails, so that
+     * the button states already match the loaded details.
+     */
+    private void replayPendingClick() {
+        View button = pendingButton;
+        pendingButton = null;
+        if (button == null) {
+            return;
+        }
+        // The label offered to collect when it was tapped, so the tap must not turn into a
+        // cancellation when the visitor proves to be collected already.
+        if (button == btnCollect && ivCollectStatus.isSelected()) {
+            ViewUtils.showToast("该客户已收藏");
+            return;
+        }
+        onViewClicked(button);
+    }
+
+    /**
+     * On failure the bottom bar is shown in its reduced state. A message appears only when the
+     * request was caused by a tap.
      */
     private void getVisirotDetails() {
         HttpApiService
@@ -366,17 +425,33 @@
                     @Override
                     public void onSucceed(VisitorDetails details) {
                         updateVisitorDetails(details);
+                        replayPendingClick();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        boolean causedByTap = pendingButton != null;
+                        pendingButton = null;
+                        // The edit screen may have delivered the details in the meantime.
+                        if (visitorDetails != null) {
+                            return;
+                        }
+                        showActionsWithoutDetails();
+                        if (causedByTap) {
+                            ViewUtils.showToast("客户资料加载失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     @OnClick({R.id.btnAddRecord, R.id.btnCall, R.id.btnCollect, R.id.btnCustomerInfo, R.id.btnSendChatMessage, R.id.btnSendMessage})
     public void onViewClicked(View view) {
+        // The details request failed earlier: load them again first, then replay this click.
+        if (visitorDetails == null && needsVisitorDetails(view)) {
+            pendingButton = view;
+            getVisirotDetails();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCall:
                 // Selected only when the loaded details carried a non-empty phone number.
